The about screen has three link buttons, and each one opens its page with a hand-copied block. Each block tries to start a view intent and, when no activity can handle it, catches the failure only to start the same intent again. The retry can never help, and three copies of it make the screen harder to read and easy to break when one copy is changed. Each button should open its page through one shared path. What the user sees when a handler exists or is missing should stay exactly as it is now.

The click listeners for bdrpu, bscan and bpro are built the same way. Inside onClick, a try block calls startActivity with a new Intent for android.content.Intent.ACTION_VIEW and a parsed URL. The catch for ActivityNotFoundException then calls startActivity again with a second Intent built from the same action and the same URL string. The only real difference between the three listeners is the URL.

The catch branch cannot succeed where the try failed. Activity resolution for a given action and URI does not change between two calls made a moment apart. So if the first call throws ActivityNotFoundException, the second call throws it too, this time from inside the catch, and it leaves onClick uncaught. In practice each listener makes one attempt that matters and one that is just noise. The noise is copied three times, once with slightly different spacing in the bpro copy.

I want one private method, openLink, that takes the URL and makes a single startActivity call with an ACTION_VIEW intent. Each onClick body then becomes one call to it with the button's existing URL. The anonymous OnClickListener wrappers stay as they are, and so do the arg0 parameter names. That keeps the change confined to the duplicated bodies plus the new helper at the end of the class.

I also considered having the helper return a ready-made OnClickListener, so each button would be wired in one line. That would mean rewriting the setOnClickListener statements and the whitespace around them. It gains little over a one-line body inside each existing listener. I also considered giving the helper a Toast fallback like the one the email handler uses. That would change what happens when no browser is installed, and this is a cleanup, not a behaviour change. So the helper lets ActivityNotFoundException pass to the caller, which is what effectively happens today after the useless retry.

Here is what happens for bdrpu under both versions. When a browser is installed, the present code starts the view activity for "http://www.textblast.example/bulk-sms/" from the try block and never reaches the catch. The new code starts the same activity through openLink. When no handler exists, the present code throws from the first call, catches the exception, throws again from the second call, and that exception escapes onClick. The new code throws once from openLink, and the same exception type escapes onClick. For bpro with the Play Store URL, the outcome in both cases matches in the same way. The only difference is one fewer pointless resolution attempt.

Nothing else depends on these bodies. The ActivityNotFoundException import is still used by the email handler's catch, so it stays. The email listener keeps its own chooser and Toast, because it sends a different intent and handles the missing-app case differently. The techsupport listener uses an explicit intent and is left alone. The comment above bdrpu, saying each link button opens a fixed URL with ACTION_VIEW, remains accurate. The helper gets a short doc comment saying the exception is not swallowed, so a later reader does not mistake the missing catch for an oversight.

The existing Robolectric test builds the activity with setup(), and none of that construction path is touched, so it keeps working. A useful follow-up test would click bdrpu, bscan and bpro on the built activity. It would then check that the next started intent, via the shadow application, has ACTION_VIEW and the expected data URI for each button. That pins down that every button still points at its own page after the bodies are merged.

Edge cases are limited. The URLs are string literals, so Uri.parse never receives null. openLink is private and takes exactly the strings the listeners passed before. No public name, preference key, layout id or ad setting changes, so the StartApp setup and the banner listener logic behave exactly as before.

@@ -125,26 +125,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					try {
-		                startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-		                Uri.parse("http://www.textblast.example/bulk-sms/")));
-		            } catch (ActivityNotFoundException anfe) {
-		        		startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-		                        Uri.parse("http://www.textblast.example/bulk-sms/")));
-		            }
+					openLink("http://www.textblast.example/bulk-sms/");
 				}
 			});
 			bscan.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					try {
-		                startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-		                Uri.parse("http://www.labelcreator.example/")));
-		            } catch (ActivityNotFoundException anfe) {
-		        		startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-		                        Uri.parse("http://www.labelcreator.example/")));
-		            }
+					openLink("http://www.labelcreator.example/");
 				}
 			});
 			
@@ -152,13 +140,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					try {
-		                startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
-		                        Uri.parse("https://play.google.com/store/apps/details?id=com.acme.godspiritualquotes_PRO")));
-		            } catch (ActivityNotFoundException anfe) {
-		        		startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-		                        Uri.parse("https://play.google.com/store/apps/details?id=com.acme.godspiritualquotes_PRO")));
-		            }
+					openLink("https://play.google.com/store/apps/details?id=com.acme.godspiritualquotes_PRO");
 					
 				}
 			});	
@@ -197,5 +179,13 @@
 			});
 	  
 	   }
+	
+	/**
+	 * Opens the given URL with ACTION_VIEW. When no activity can handle it, the
+	 * ActivityNotFoundException is passed on to the caller rather than swallowed.
+	 */
+	private void openLink(String url) {
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+	}
     
 }
